The customer bean is half read-only and half write-only. The form can set the customer type, the bank code and the coordinates but nothing can read them back. The customer ID and the bank display name can be read but never set. So an existing record cannot be carried through the edit screen without losing values. Every field should be readable and writable. The coordinates are plain strings, and they should also be easy to set from numbers, read as numbers, and check for a usable location, without anyone parsing strings by hand.

The bean has fourteen private string fields. Their accessors are uneven. `customerId` and `bankNameValue` have only getters. `customerVestType`, `bankName`, `xLong` and `yLati` have only setters. The comments say this outright: the ID "can only come from parsing a server response", the bank code "can only be set", and the coordinates "can only be set from the form". The rest (name, mobile, ID card, address, address details, account, contract name and remark) have full pairs.

This matters for how the edit activity uses the bean. It builds a fresh `CustomerMoney`, calls `setCustomerVestType`, `setBankName` and the other setters, and hands the bean to the presenter. When it fills the form from an existing record, it can read back the ID card, address details, account, contract name and remark. It cannot read back the type or the bank code, only the bank's display name through `getBankNameValue`. Nothing can read the coordinates at all. Going the other way, a record rebuilt in code can never carry an ID or a display name, because those fields have no setters. The half-open shape comes from the bean being written for one direction at a time, while both directions now use it.

The fix is to give the six lopsided fields the accessor they lack. That means `setCustomerId`, `getCustomerVestType`, `getBankName`, `setBankNameValue`, `getxLong` and `getyLati`. I keep the existing odd casing of `setxLong` and `setyLati` for the new getters. The bean already uses those names, and any reflection-based tooling that pairs them would expect `getxLong` and `getyLati`. No existing method changes its name, parameter or return type, so every call the activity and adapter make today compiles and behaves as before.

I am not removing the getter/setter asymmetry by making the fields public or by adding a constructor that takes everything. Public fields would break the bean convention the rest of the module follows. A fourteen-argument constructor would be unreadable and would not help the setter-by-setter way the activity fills the object.

The coordinates deserve more than plain accessors. They are stored as strings, presumably because that is what the server sends and expects, and I must not change that stored form. Every caller that wants to place a pin or check whether a location was picked would otherwise repeat the same null, blank and parse handling. I add `setLocation(double, double)`, which stores both values through `String.valueOf`. I add `longitudeValue()` and `latitudeValue()`, which return a `Double` or null. I add `hasLocation()`, which is true only when both parse and lie in the valid ranges, longitude from -180 to 180 and latitude from -90 to 90. All of them share one private static `parseCoordinate`.

I deliberately name the numeric readers without a `get` prefix. The class comment says the bean is fed through ConvertMapUtils to build the form map. If that utility walks bean properties rather than fields, a `getLongitude` would show up as an extra key in the request. It still has to be checked whether ConvertMapUtils reads fields or getters. If it reads fields, which is probably the case given that write-only fields like `bankName` are clearly meant to reach the server, nothing about the map changes. If it reads getters, the four new plain getters would make the type, bank code and coordinates appear in the map, which is what the form intends to send. The numeric helpers would stay out either way. `parseCoordinate` is static and private, so it is neither a property nor serialised state.

Here is the parsing behaviour in detail. A null string gives null. A string that is empty after `trim()` gives null, so a blank text field does not count as a location. Anything `Double.valueOf` rejects with `NumberFormatException` also gives null, rather than throwing into UI code. For example, with `xLong` set to " 116.40 " and `yLati` set to "39.90", `longitudeValue()` returns 116.4, `latitudeValue()` returns 39.9, and `hasLocation()` is true. Today there is no way to get either number out of the bean.

Here is a second case. `xLong` is "abc" and `yLati` is "39.90". Today the bean holds both strings and nothing can inspect them. Afterwards `getxLong()` returns "abc" unchanged, `longitudeValue()` returns null, and `hasLocation()` is false. The raw getters always return exactly what was stored. Only the numeric helpers interpret it. That keeps the server-facing values untouched.

Some edge cases fall out of the range check. `Double.valueOf` accepts "NaN" and "Infinity". NaN fails every comparison and infinity fails the bounds, so `hasLocation()` is false for both, while `longitudeValue()` still reports the parsed value. A latitude of "95" parses to 95.0 but `hasLocation()` rejects it. The check does not treat 0,0 as missing. That is a real point, and guessing that the form uses it as a placeholder would be inventing a rule. `setLocation` with ordinary doubles produces strings like "116.397128" via `String.valueOf`, which read back to the same double.

Several comments become false and need rewriting. The class header says some fields have only a getter and others only a setter. The `customerId` comment says there is no setter. The `bankName` comment says the code can only be set and the display name only read. The coordinate comment says they can only be set from the form. I rewrite each to describe the full accessors, and I point the coordinate comment at the numeric helpers. The existing Chinese inline comments on the fields stay as they are.

Nothing else in the class needs to move. Field declarations, their order and their names stay identical, so anything that serialises by field sees the same shape. The adapter's `getCustomerName` and `getCustomerAddr`, the presenter's `getCustomerMobile` check, and all of the activity's setter and getter calls keep working unchanged. The activity can now also restore the customer type, the bank code and a picked location when it fills the form from an existing record, but that follow-up lives outside this class.

A test should pin down a few things. Each new getter should return what its setter stored, including the ID and the bank display name. `setLocation(116.4, 39.9)` should make `getxLong()` return "116.4" and `hasLocation()` return true. A null, blank, "abc", "NaN" or out-of-range value should give null or false from the numeric helpers without throwing, while the string getters return the stored text as is.

@@ -1,8 +1,9 @@
 /*
  * Plain bean for a customer record, used both as the server's response model and, through
- * ConvertMapUtils in the edit presenter, as the source of the add/edit form map. Some fields have
- * only a getter and others only a setter, so the form can write the type, bank code and
- * coordinates but cannot read them back, while the ID and bank display name can only be read.
+ * ConvertMapUtils in the edit presenter, as the source of the add/edit form map. Every field has
+ * a getter and a setter, so a record loaded from the server can be read back into the form in
+ * full and a record built in code can carry every value. The coordinates, kept as strings, also
+ * have helpers that set them from numbers and read them back as numbers.
  */
 package com.prironor.main.modulecustomermoney.entity.bean;
 
@@ -12,7 +13,8 @@
 public class CustomerMoney {
 
     /**
-     * Has a getter but no setter here, so its value can only come from parsing a server response.
+     * Assigned by the server and normally filled when a response is parsed; the setter lets an
+     * existing record keep its ID when the bean is rebuilt in code.
      */
     private String customerId;
     /**
@@ -25,8 +27,8 @@
     private String customerAddr;
     private String customerAddrDetails;
     /**
-     * bankName holds the bank's dictionary code and can only be set; bankNameValue holds the
-     * display name and can only be read.
+     * bankName holds the bank's dictionary code and bankNameValue holds the display name; both
+     * can be read and set, so a chosen bank can be shown again with its code kept.
      */
     private String bankName;//开户行编码
     private String bankNameValue;//开户行名称
@@ -34,7 +36,8 @@
     private String contractName;//开户人
     private String customerRemark;
     /**
-     * Longitude and latitude are kept as strings and can only be set from the form.
+     * Longitude and latitude are kept as strings. setLocation, longitudeValue, latitudeValue and
+     * hasLocation convert them to and from numbers without changing the stored text.
      */
     private String xLong;//经度
     private String yLati;//纬度
@@ -43,6 +46,14 @@
         return customerId;
     }
 
+    public void setCustomerId(String customerId) {
+        this.customerId = customerId;
+    }
+
+    public String getCustomerVestType() {
+        return customerVestType;
+    }
+
     public void setCustomerVestType(String customerVestType) {
         this.customerVestType = customerVestType;
     }
@@ -91,10 +102,18 @@
         this.bankName = bankName;
     }
 
+    public String getBankName() {
+        return bankName;
+    }
+
     public String getBankNameValue() {
         return bankNameValue;
     }
 
+    public void setBankNameValue(String bankNameValue) {
+        this.bankNameValue = bankNameValue;
+    }
+
     public String getBankAccount() {
         return bankAccount;
     }
@@ -119,11 +138,68 @@
         this.customerRemark = customerRemark;
     }
 
+    public String getxLong() {
+        return xLong;
+    }
+
     public void setxLong(String xLong) {
         this.xLong = xLong;
     }
 
+    public String getyLati() {
+        return yLati;
+    }
+
     public void setyLati(String yLati) {
         this.yLati = yLati;
     }
+
+    /**
+     * Sets both coordinates from numbers, storing them as strings.
+     */
+    public void setLocation(double longitude, double latitude) {
+        this.xLong = String.valueOf(longitude);
+        this.yLati = String.valueOf(latitude);
+    }
+
+    /**
+     * 经度数值；为空或无法解析时返回 null
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(xLong);
+    }
+
+    /**
+     * 纬度数值；为空或无法解析时返回 null
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(yLati);
+    }
+
+    /**
+     * Whether both coordinates parse and lie in the valid ranges
+     * (longitude -180..180, latitude -90..90).
+     */
+    public boolean hasLocation() {
+        Double longitude = longitudeValue();
+        Double latitude = latitudeValue();
+        return longitude != null && latitude != null
+                && longitude >= -180 && longitude <= 180
+                && latitude >= -90 && latitude <= 90;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
